The future session actions list shows a blank row for any action code without a label, but that row still behaves like a real action: it can be tapped and reaches the item click handling as if it meant something. Rows with no label should look disabled and should not be selectable, so a user cannot choose an action that has no meaning.

Today `getActionName` maps codes 1, 2 and 3 to the accept, reject and cancel labels and returns an empty string for any other code. `getView` sets that string on the row's text view as it is, so an unknown code becomes an empty row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the default from `ArrayAdapter`, where every position is enabled. The fragment builds this adapter straight from `futureSession.actions` and probably attaches an item click handler to the list. As a result a blank row can be tapped like a real action. The comment in `getView` covers the "renders blank rather than failing" part, but nothing stops the row from being picked.

I want the adapter to report which codes carry a label, and to use that in the three places the list looks at. The first is `isEnabled(position)`, so the list does not select or click disabled rows. The second is `areAllItemsEnabled()`, which has to return false as soon as any row is disabled, or the list may skip asking per position. The third is the text view's own enabled state, so the row also looks inactive. Filtering unknown codes out of the list would be another option, but that means copying or changing the `objects` list the caller passes in, and positions would then no longer match the session's actions. Disabling the row keeps the data and the positions as they are and only changes how the row can be used.

For the check I add a small public `isKnownAction(Integer)` next to `getActionName`. It returns true only for a non-null code from 1 to 3, the same cases the switch handles. Putting it beside the switch makes it harder to add a fourth label later without also changing the range. It treats null as unknown instead of unboxing it, so `isEnabled` cannot throw on a null entry. `getView` still calls `getActionName` first, though, so a null code still throws there as it does today, and the javadoc on `getActionName` stays correct. Because rows are recycled, `setEnabled` has to run on every bind and not only when the view is inflated. Otherwise a reused view from a disabled row would stay greyed out when it shows accept. The comment in `getView` changes to say the blank row is now disabled as well.

Example: with actions [1, 2], every row has a label. `isEnabled` is true for both positions and `areAllItemsEnabled` is true, the same as the current default, so what the fragment gets today does not change. With actions [3, 7], position 1 currently shows an empty row that `isEnabled` reports as true. With the new code, position 1 still shows an empty string, but `isEnabled(1)` is false, its text view is disabled, and `areAllItemsEnabled()` is false. Position 0 still shows the cancel label and stays enabled.

A test should check `isKnownAction` for 0, 1, 3, 4 and null. It should check that `areAllItemsEnabled` is true for [1, 2, 3] and false for [1, 4]. It should also check that a recycled row bound first to 4 and then to 1 ends up with an enabled text view.

@@ -53,6 +53,14 @@
         return actionName;
     }
 
+    /**
+     * Whether the action code has a label (1 to 3, matching getActionName). Codes without a
+     * label, including null, cannot be acted on and are shown as disabled rows.
+     */
+    public boolean isKnownAction(Integer action) {
+        return action != null && action >= 1 && action <= 3;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -73,11 +81,28 @@
         // Fill in the data of item on the list for display
         //
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // A code with no label renders as a blank row rather than failing.
-        String action = getActionName(objects.get(position));
+        // A code with no label renders as a blank, disabled row rather than failing.
+        Integer code = objects.get(position);
+        String action = getActionName(code);
         holder.textView1.setText(action);
+        holder.textView1.setEnabled(isKnownAction(code));
 
         return rowView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Integer code : objects) {
+            if (!isKnownAction(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isKnownAction(objects.get(position));
     }
 
     /** Since view is rendered so frequently and performance is key when scrolling, use a view holder pattern
